A background task cannot really be stopped today. When the registry notifies a task, the task only forgets its callback: doInBackground keeps running to the end, holding a pool thread and doing work nobody will see. Callers have no way to stop a task they started, and they are never told that a task was abandoned. Tasks should be cancellable by the caller and by the registry notification. Cancelling should interrupt the running work, drop every pending or later report, and tell the callback once, on the main thread, that the task was cancelled. Existing callbacks must keep working unchanged.

Right now `onNotify` only sets `callback` to null. Every later report still goes through the handler: `postResult` and `postError` post a runnable that finds the null callback and does nothing, and `handleMessage` drops progress the same way. The comment in `onNotify` says this outright, and so does the header, where the work itself keeps running. Nothing in the class can stop `doInBackground`. A slow image download or a database scan in a subclass will run to completion even though its result has nowhere to go.

There is also no public way for the caller that started the task to give up on it. The fragments and activities call `execute` and keep a callback, but the only thing that can stop delivery is the registry notification. And when delivery does stop, the callback learns nothing, so a screen showing a spinner cannot tell "still loading" apart from "abandoned".

I want a real `cancel()` on the task, with `onNotify` routed through it. The state it needs is a `volatile boolean cancelled` that is set once and never cleared, plus the thread currently running `run`, kept under a small lock. `cancel` sets the flag, takes the current callback and clears the field, and interrupts the runner thread if there is one. Then it clears the handler's queue with `removeCallbacksAndMessages(null)` and posts a single `onCancelled` to the callback it took. A second call returns at once because the flag is already set, so `onNotify` firing twice or a caller cancelling after the registry did both stay harmless.

Interrupting is the only general lever the base class has on code it does not own. Blocking calls such as sleeps, waits and many stream reads respond to it by throwing. Tight CPU loops do not, so I also expose `isCancelled()` and note on `doInBackground` that long loops should check it. I considered having `postProgress` throw once the task is cancelled, to abort a loop that reports progress. But that would turn a reporting method into a control-flow trap, and any subclass that calls it from a `finally` or a catch would behave oddly. Checking a flag is the plain option, and subclasses opt into it.

The interrupt needs care because `TaskExecutor` very probably runs tasks on pooled threads. If `cancel` interrupted a thread after that thread had moved on to another task, the wrong task would die. So `run` registers `Thread.currentThread()` as `runner` under `runnerLock`. In a `finally` it sets `runner` back to null under the same lock and calls `Thread.interrupted()` to clear any interrupt that `cancel` delivered. Since `cancel` interrupts only while holding the lock and only when `runner` is non-null, an interrupt can never arrive after the `finally` has cleared the flag. It also never leaks into the next task on that thread. `run` also checks `cancelled` under the lock before registering, so a task cancelled before the executor picks it up never calls `doInBackground` at all.

A cancelled task that gets interrupted will often end with an exception: an `InterruptedException` wrapped in a runtime exception, an `InterruptedIOException`, or whatever the subclass's library makes of it. Today's catch prints the stack trace and posts the error. With cancellation that would be noise, so the catch now does both only when `cancelled` is false. If the flag flips just after that check, the error runnable still finds `cancelled` set on the main thread and delivers nothing. Errors raised while the task is not cancelled still go through `printStackTrace` and `notifyError` exactly as they do now.

Every delivery point has to honour the flag, not just the callback field. `callback` is not volatile and `setCallback` may be called again after a cancel, so relying on the null alone is weak. The `postError` and `postResult` runnables now require `callback != null && !cancelled`, `handleMessage` returns early on `cancelled`, and `postProgress` returns before obtaining a `Message` when the task is already cancelled, so no pooled message gets taken for nothing. The `removeCallbacksAndMessages(null)` in `cancel` clears what is already queued. The runnable checks catch anything a worker thread posts between that removal and its own check of the flag. The `onCancelled` runnable is posted after the removal, so it survives the clearing.

`onCancelled` goes into `TaskCallback` as another optional no-op next to `onStart` and `onProgress`, and the class comment has to say so. The anonymous callbacks in the alarm fragment, the image screens and the more fragment implement only `onError` and `onSuccess`, probably with `onStart` or `onProgress` where needed. They compile unchanged, and since the default does nothing, their behaviour on notification is what it is today: nothing reaches them. I deliver `onCancelled` to the callback captured at cancel time rather than the field, because the field is null by then and a caller that sets a new callback later should not receive a cancellation it never asked about.

The alternative the code itself suggests is to leave `onNotify` as it is and add cancellation only as a separate method. I reject that because the registry notification is exactly the case where the work is wasted. It is presumably fired when the owning screen goes away, and that is when stopping the thread matters most. So `onNotify` becomes a one-line call to `cancel()`, and both its comment and the header comment change to describe the interrupt and the dropped reports instead of work that keeps running.

Take a concrete case: a loading task that posts progress for steps 1 to 10, sleeping between steps, then posts its list, and the registry notifies it right after step 3 is posted. Under the present lines, step 3's message is still queued and is dropped on delivery because the callback is null. Steps 4 through 10 are each posted and dropped the same way, the loop sleeps through all of them, the result runnable runs and does nothing, and the thread is busy the whole time. Under the new lines, the queued step 3 message is removed. The sleep between steps 3 and 4 throws because the thread is interrupted, the catch sees `cancelled` and stays silent, the `finally` clears the interrupt, and the callback gets exactly one `onCancelled` and no `onStart`, `onProgress`, `onError` or `onSuccess`.

A second case: `cancel()` is called before the executor ever starts the task. Today there is no such call, and `onNotify` at that point only means the eventual result is dropped after the full run. Now `run` sees the flag under the lock and returns immediately. `runner` is never set, nothing is interrupted, and the callback still gets its single `onCancelled` from the main thread.

Apart from these, nothing else moves. A task that is never cancelled runs as before: priority is lowered, `onStart` runs right before `onSuccess` or `onError` in the same main-thread step, and progress carries the step in `arg1` and the total in `arg2`. `setCallback` still returns `this` for chaining, and `execute` still hands the task to `TaskExecutor`. `MSG_PROGRESS` and the handler's main-looper binding are untouched.

Tests should pin down these things. There should be exactly one `onCancelled` and nothing else after cancelling mid-run, including for progress that was already queued. An exception thrown after cancellation must not reach `onError`. A task cancelled before `run` must never call `doInBackground`. A second `cancel` must be a no-op. The pool thread's interrupt flag must be clear after `run` returns, even when `cancel` raced the end of the work. And a task that is never cancelled must produce the same `onStart`, `onProgress` and `onSuccess` sequence as today.

@@ -2,9 +2,10 @@
  * Base for work that runs on a background thread and reports back on the main thread. execute
  * hands the task to TaskExecutor, and run lowers the thread priority and calls doInBackground.
  * Subclasses report through postResult, postError and postProgress, which hop to the main looper
- * before calling the callback, and any throwable escaping doInBackground becomes an error. As a
- * PreloaderRegistry listener, onNotify clears the callback so later reports are dropped while the
- * work itself keeps running.
+ * before calling the callback, and any throwable escaping doInBackground becomes an error unless
+ * the task was cancelled. cancel interrupts the running work, drops every pending or later report
+ * and tells the callback once through onCancelled. As a PreloaderRegistry listener, onNotify
+ * cancels the task.
  */
 package com.elvobex.app.component;
 
@@ -20,15 +21,28 @@
     private TaskCallback<T> callback;
 
     /**
+     * Set once by cancel and never cleared; read by the worker through isCancelled and on the main
+     * thread before every delivery.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Guards runner so cancel only interrupts the thread while it is still running this task.
+     */
+    private final Object runnerLock = new Object();
+
+    private Thread runner;
+
+    /**
      * Bound to the main looper, so progress messages and the posted result and error runnables all
      * reach the callback on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The callback is checked when a message is delivered, not when it is sent, so
-            // progress already queued when onNotify ran is dropped.
-            if (callback == null) return;
+            // The callback and the cancelled flag are checked when a message is delivered, not
+            // when it is sent, so progress that slips in after cancel is still dropped.
+            if (callback == null || cancelled) return;
             switch (msg.what) {
                 case MSG_PROGRESS:
                     callback.onProgress(msg.arg1, msg.arg2, msg.obj);
@@ -39,15 +53,33 @@
 
     @Override
     public void run() {
+        synchronized (runnerLock) {
+            if (cancelled) return;
+            runner = Thread.currentThread();
+        }
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             doInBackground();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            notifyError(throwable);
+            // A throwable caused by the interrupt from cancel is expected and not reported.
+            if (!cancelled) {
+                throwable.printStackTrace();
+                notifyError(throwable);
+            }
+        } finally {
+            synchronized (runnerLock) {
+                runner = null;
+                // Clear any interrupt from cancel so it does not leak into the next task that the
+                // executor runs on this thread.
+                Thread.interrupted();
+            }
         }
     }
 
+    /**
+     * Blocking calls see the interrupt from cancel; long loops that do not block should check
+     * isCancelled and return early.
+     */
     protected abstract void doInBackground();
 
     protected void notifyError(String msg) {
@@ -68,7 +100,7 @@
             public void run() {
                 // onStart runs just before onError or onSuccess in the same main-thread step, not
                 // when the background work began.
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onStart();
                     callback.onError(error);
                 }
@@ -80,7 +112,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onStart();
                     callback.onSuccess(result);
                 }
@@ -90,7 +122,8 @@
 
     protected void postProgress(int step, int total, Object obj) {
         // arg1 carries the step and arg2 the total; Message.obtain takes the message from the
-        // pool.
+        // pool. Nothing is taken from the pool once the task is cancelled.
+        if (cancelled) return;
         Message.obtain(handler, MSG_PROGRESS, step, total, obj).sendToTarget();
     }
 
@@ -106,18 +139,51 @@
         return this;
     }
 
+    /**
+     * Stops delivery to the callback and interrupts doInBackground if it is running. Results,
+     * errors and progress that are queued or posted later are dropped, and the callback gets
+     * onCancelled once on the main thread. Calling it again does nothing.
+     */
+    public void cancel() {
+        final TaskCallback<T> target;
+        synchronized (runnerLock) {
+            if (cancelled) return;
+            cancelled = true;
+            target = callback;
+            callback = null;
+            if (runner != null) runner.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (target != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCancelled();
+                }
+            });
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onNotify() {
-        // After this, posts still reach the handler but find a null callback and do nothing.
-        callback = null;
+        // The work is interrupted and nothing but onCancelled reaches the callback after this.
+        cancel();
     }
 
     /**
-     * onStart and onProgress are optional no-ops; subclasses must implement onError and onSuccess.
+     * onStart, onProgress and onCancelled are optional no-ops; subclasses must implement onError
+     * and onSuccess.
      */
     public static abstract class TaskCallback<T> {
 
         public void onStart() {
+        }
+
+        public void onCancelled() {
         }
 
         public void onProgress(int step, int total, Object progress) {
